The Dao can return string-filtered, sorted objects either as live data or directly as results, but integer-filtered objects only as live data. ViewModels that need an integer-filtered, sorted list at once should get it as directly as string-filtered ones, with the usage notes saying so.

The usage notes describe two families of reads. The observable one has all, intList and stringList; the direct one has allResults and stringListResults only. The integer filter is thus missing from the second family. A ViewModel that holds an integer field and needs the rows immediately must either observe live data it does not want or assemble the query from baseQuery by hand. The string side is already used in both forms: the card memorize history ViewModel reads by cardId through stringList and through stringListResults, sorted by cycleId descending.

I add the missing member as intListResults, taking the same two pairs as its string sibling and ending in findAll. Widening stringListResults to accept any value type is the other option, but its name would then mislead, and equalTo would need a branch per type. A separate function leaves the existing signature and its callers alone. It starts from baseQuery like its neighbours, so any filter set up there, deletionFlag included, holds for integer reads too.

Take a field pair of "questionIndex" and 3 with a sort pair of "questionIndex" and Sort.ASCENDING. Today stringListResults rejects it at compile time, because 3 is not a String, and no other direct read in the notes takes a filter value. With the new function the same pairs give a RealmResults holding the objects whose questionIndex equals 3, assuming that field is an integer in the model. A pair of "cardId" and "c1" still goes through stringListResults exactly as before.

When nothing matches, findAll gives an empty result, not null, so callers need no extra handling. The query runs on the calling thread, which the comment should state, since a large table could block the caller. A test should store objects with integer values 1, 3 and 3, ask for 3, and check that only the two matching ones come back in the requested order; a second case should set deletionFlag and confirm that flagged objects stay out.

@@ -41,7 +41,7 @@
    * 0-1. Optional => var deletionFlag: String? = null
    * 1. get query - baseQuery: RealmQuery<T>
    * 2. get observable(live data) - all() / all(Pair<sortKey, sort>) / intList(Pair<key, value>, Pair<sortKey, sort>) / stringList(Pair<key, value>, Pair<sortKey, sort>)
-   * 2-1. get results - allResults() / allResults(Pair<sortKey, sort>) / stringListResults(Pair<key, value>, Pair<sortKey, sort>)
+   * 2-1. get results - allResults() / allResults(Pair<sortKey, sort>) / intListResults(Pair<key, value>, Pair<sortKey, sort>) / stringListResults(Pair<key, value>, Pair<sortKey, sort>)
    * 3. result. -> don't miss .close() when done
    */
   
@@ -151,6 +151,20 @@
   fun allResults(sort: Pair<String, Sort>): RealmResults<T> =
     baseQuery.sort(sort.first, sort.second).findAll()
   
+  /**
+   * get specific objects at once, the direct counterpart of intList().
+   * Runs on the calling thread, so keep it to queries that are small enough for that.
+   * The deletion filter of baseQuery applies here as well.
+   * field.first => field name / field.second => filter value
+   * sort.first => sort field name / sort.second => sort type
+   * @return RealmResults<T>
+   */
+  fun intListResults(
+    field: Pair<String, Int>,
+    sort: Pair<String, Sort>
+  ): RealmResults<T> =
+    baseQuery.equalTo(field.first, field.second).sort(sort.first, sort.second).findAll()
+  
   fun stringListResults(field: Pair<String,String>, sort: Pair<String, Sort>): RealmResults<T> =
     baseQuery.equalTo(field.first, field.second).sort(sort.first, sort.second).findAll()
 }
